The user load service can report the result of only one load through the Observable that `getUser(userId)` returns. Once a load has completed or failed, every later call on the same service gets that old ending and never its own user or error. The Observable also never ends when the account is inactive or has no active flag.

Each call should report its own load and no other. When no user will be loaded, its Observable should complete without a value. Callers that pass their own Observer should see no difference, and a signed-in user must still be stored as today.

The defect sits in how `UserLoadService` holds its result channel. `subject` is a field, created once with the service, and `getUser(userId)` returns that same `PublishSubject` on every call. A subject accepts one terminal event in its life, and `DefaultAuthenticatedUserObserver.onComplete` sends that event as soon as the first parent or sitter request completes. From then on the field is a finished stream that is still handed out as if it were fresh.

Take a service on which `getUser(7)` has already finished for an active parent. The subject has emitted the user and completed. A second `getUser(7)` starts a real request, but the subscriber to the returned subject receives `onComplete` immediately. When the second load succeeds, `onNext` still writes `environment.user`, yet `subject.onNext(authUser)` reaches nobody, because a terminated `PublishSubject` drops values. With a subject per call, the second subscriber receives the user and then the completion.

The failure case is worse. If the first load ends in a network error, the shared subject remembers that error. A retry on the same service then gives its subscriber the old exception at once, even if the retry succeeds a moment later. The guard in `onError` does not help, since it only prevents a second terminal event from being sent. Under the new code the retry has its own subject, so the old exception cannot reach it.

Two overlapping loads also interfere. Both feed one stream, so a subscriber to the first can receive the user of the second, and whichever finishes first ends the stream for both. This follows directly from `defaultObserver` and `subject` being fields, so the cure is to move both from the service to the call.

The second gap is in `loadParentSitter`. When `active` is null it does nothing, and when `active` is false it calls `logout()`. In neither case does the observer hear anything. A subscriber to `getUser(8)` for an inactive account therefore waits forever, while the rest of the app has been told to log out. Once each call has its own stream, that stream should also have an end in these cases, otherwise the result of the call remains unknown.

I considered keeping the shared field and replacing it with a new subject whenever the old one has terminated. That would repair sequential calls but not overlapping ones, and it would need the default observer to know which subject is current. Never forwarding `onComplete` is another option, but then no Observable would ever finish, and an error would still end the stream for good. A local subject in `getUser` avoids this bookkeeping.

I also considered returning a cold chain, so that the request starts on subscription. That does not fit the callers. The sitter dashboard screen, for example, calls `getUser(it)` as a bare statement inside a `let`, and it probably relies on the side effect on `environment.user`. The request has to start when `getUser` is called, with or without a subscriber, so I keep the immediate `subscribe` and use the subject only to pass the result on.

I keep `PublishSubject` rather than a replaying subject. The base request is observed on the main thread, so a caller that is on the main thread and subscribes directly after the call is registered before anything arrives. A caller that subscribes after the load has ended still gets only the terminal event, but now it is the ending of its own load. That limit deserves a sentence in the KDoc.

For the silent cases, `loadParentSitter` can return a Boolean that says whether a role request was sent. `getUser(userId)` then completes its observer when the answer is false. I prefer completion without a value over an error, because a logout for an inactive account is a handled outcome, and an error could make a login screen show a failure message on top of it. An active account still goes through `loadParent` and `loadSitter` in the same order, and `logout()` is still called only when `active` is false.

The overload with an `Observer` parameter should ignore that Boolean. The signup email screen passes its own `Observer`, and its `onComplete` may well move the user on to another step, which would be wrong for an account that is being logged out. So a supplied observer keeps hearing nothing in these two cases. An explicit null, which the parent dashboard screen passes, gets a fresh default observer. Its user is stored in `environment.user`, and its private subject has no subscribers, which is right because this overload returns nothing.

`DefaultAuthenticatedUserObserver` is a public inner class, so I give its new constructor parameter a default value. A construction without arguments then still compiles, and it serves the explicit null case as well. Its `onNext` keeps the order of storing the user first and emitting second, so a subscriber that reads `environment.user` in its callback finds the new value there. The guard in `onError` also stays, because an exception thrown after a terminal event could otherwise reach a finished subject.

One consequence needs attention. Subscribers to second and later loads now receive users and errors that used to be lost. A subscriber without an error handler is exposed to a failing load, as it already is on a first load today. Whether any screen calls `getUser` again from inside its own `onNext` still has to be checked, because such a call was harmless after the first completion and would now repeat. On the memory side, each call that uses a default observer allocates two more small objects that the subscription in `compositeDisposable` can reach, which is negligible beside the subscription itself.

The comments have to follow the behaviour. The KDoc on `getUser` says that every call returns the same subject, the one on the field describes a field that goes away, and the remark in `onComplete` says that the subject ends for every later caller. The description at the top of the file mentions the subject in the singular and should say that the Observable belongs to one call.

Tests should pin the per-call behaviour first. With a faked `userAPI`, two calls in sequence on one service should each deliver a user followed by completion. A failing call followed by a successful one should give the second subscriber a user and no error. Two overlapping calls should each see only their own user. For `active` false, the returned Observable should complete with no values and `AppEventType.Logout` should be triggered once. For `active` null it should complete with no logout event. In both of these cases a supplied `Observer` should receive no call at all. If the schedulers are replaced by synchronous ones, the load would finish before the test can subscribe, so a test scheduler that is advanced after subscription is the safer choice.

@@ -4,9 +4,10 @@
  * sitter record, depending on the user's parent flag. Once that role record arrives, follow-up
  * requests add optional data to the same user object (credit card and user groups, plus
  * verification and plan subscriptions for parents), and their failures are ignored. Callers either
- * pass their own Observer or get results through a PublishSubject fed by the default observer. All
- * requests subscribe on the io scheduler; role results arrive on the main thread, while follow-up
- * results are applied on io threads.
+ * pass their own Observer or get an Observable that reports the outcome of that one call only; it
+ * is a PublishSubject fed by a default observer created for the same call. All requests subscribe
+ * on the io scheduler; role results arrive on the main thread, while follow-up results are applied
+ * on io threads.
  */
 package com.evberex.android.common.user
 
@@ -52,21 +53,10 @@
     private val appEventBus: AppEventBus
 ) {
     /**
-     * Used whenever no observer is supplied; it copies each emitted user into environment.user and
-     * the subject.
-     */
-    private var defaultObserver = DefaultAuthenticatedUserObserver()
-    /**
      * Collects the getUser and follow-up subscriptions; the parent and sitter loads are not added
      * here and only hand their Disposable to the caller's observer.
      */
     private var compositeDisposable = CompositeDisposable()
-    /**
-     * A PublishSubject only delivers events emitted after subscription, so a caller must subscribe
-     * to the Observable returned by getUser before the network response arrives on the main
-     * thread.
-     */
-    private val subject = PublishSubject.create<AuthenticatedUser>()
 
     /**
      * Each result is written only if environment.user is non-null when it arrives; error handlers
@@ -163,20 +153,27 @@
 
     /**
      * The parent check (== true) and the sitter check (null or false) are complementary, so only
-     * one role request is sent. For example, parent = null loads a sitter. When active is null,
-     * nothing is requested and the observer never receives an event.
-     */
-    private fun loadParentSitter(userMeta: Content<User>, observer: Observer<AuthenticatedUser>){
-        if (userMeta.data.active != null) {
-            if (userMeta.data.active == true) {
-                loadParent(userMeta, observer)
-                loadSitter(userMeta, observer)
-            } else {
-                // An inactive account raises a Logout event instead of loading; the observer gets
-                // no terminal event.
-                logout()
-            }
-        }
+     * one role request is sent. For example, parent = null loads a sitter.
+     *
+     * Returns true when a role request was sent, in which case the observer hears about its
+     * outcome. Returns false when active is null or the account is inactive; the observer has
+     * received no event then, and the calling function decides whether to complete it.
+     */
+    private fun loadParentSitter(
+        userMeta: Content<User>,
+        observer: Observer<AuthenticatedUser>
+    ): Boolean {
+        if (userMeta.data.active == null) {
+            return false
+        }
+        if (userMeta.data.active == true) {
+            loadParent(userMeta, observer)
+            loadSitter(userMeta, observer)
+            return true
+        }
+        // An inactive account raises a Logout event instead of loading.
+        logout()
+        return false
     }
 
     /**
@@ -268,17 +265,31 @@
     }
 
     /**
-     * Every call returns the same subject. After it completes or errors once, later subscribers
-     * receive only that terminal event, and further users pushed to it are dropped.
+     * Starts a load at once, whether or not anybody subscribes, and returns an Observable that
+     * belongs to this call alone. It emits the loaded user and completes, or passes on the error
+     * of this load. When the account is inactive or has no active flag, it completes without
+     * emitting a user.
+     *
+     * The Observable is a PublishSubject, which only delivers events emitted after subscription,
+     * so a caller must subscribe before the network response arrives on the main thread. A later
+     * subscriber receives only the terminal event of this load.
      */
     fun getUser(userId: Long): Observable<AuthenticatedUser> {
+        val subject = PublishSubject.create<AuthenticatedUser>()
+        val defaultObserver = DefaultAuthenticatedUserObserver(subject)
+
         val observable = userAPI.getUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // A failure fetching the base user goes to the default observer's guarded onError.
         compositeDisposable.add(
             observable.subscribe(
-                { r -> loadParentSitter(r, defaultObserver) },
+                { r ->
+                    // Without a role request nothing else would ever end this subject.
+                    if (!loadParentSitter(r, defaultObserver)) {
+                        defaultObserver.onComplete()
+                    }
+                },
                 { r -> defaultObserver.onError(r) }
             )
         )
@@ -288,10 +299,13 @@
     /**
      * A call with only userId resolves to the Observable overload, because Kotlin prefers the
      * candidate that needs no default arguments; this fallback therefore applies only when null is
-     * passed explicitly.
+     * passed explicitly. The user is then just stored in environment.user.
+     *
+     * A supplied observer receives no event at all when the account is inactive or has no active
+     * flag.
      */
     fun getUser(userId: Long, observer: Observer<AuthenticatedUser>? = null) {
-        val ob = observer ?: defaultObserver
+        val ob = observer ?: DefaultAuthenticatedUserObserver()
 
         val observable = userAPI.getUser(userId)
             .subscribeOn(Schedulers.io())
@@ -305,10 +319,13 @@
     }
 
     /**
-     * Bridges the load chain to the subject; it ignores the Disposable, so its loads can't be
-     * cancelled through it.
-     */
-    inner class DefaultAuthenticatedUserObserver : Observer<AuthenticatedUser> {
+     * Stores the user of one load in environment.user and passes the events of that load to the
+     * given subject. Each load needs its own instance, because a terminal event ends the subject
+     * for good. It ignores the Disposable, so its load can't be cancelled through it.
+     */
+    inner class DefaultAuthenticatedUserObserver(
+        private val subject: PublishSubject<AuthenticatedUser> = PublishSubject.create()
+    ) : Observer<AuthenticatedUser> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -326,8 +343,8 @@
         }
 
         override fun onComplete() {
-            // Called when the parent or sitter request completes, which ends the subject for every
-            // later caller.
+            // Called when the parent or sitter request completes, or by getUser when no such
+            // request was sent. This ends the subject of this load only.
             subject.onComplete()
         }
 
